The NFC check gives callers a plain yes or no, and a yes covers three different situations: the phone confirmed that NFC is usable, the phone comes from a manufacturer that is never checked, or the check broke off with an exception. A caller that wants to warn the user or fall back when the check could not be completed has no way to notice. Let callers find out which of these outcomes, or a confirmed "unavailable", they are dealing with. The existing yes/no answer must stay exactly as it is for every device.

The check today folds everything into one boolean. `isNfcAvailable()` returns true at once when the manufacturer does not match. Otherwise it starts from `available = true` and only turns that to false when the extension binder answers with 0. If anything throws on the way, the catch block records the exception and the method returns whatever `available` holds, which is true unless a 0 has already been read. So a true result can be a real answer, a skipped check or a failed one.

The optimistic default is reasonable in itself: a phone whose system service behaves unexpectedly should not be blocked from an NFC flow on that ground alone. What is missing is the knowledge that the default was used. It exists inside the method at the moment of the catch and is then lost, except for the recorded exception, which a caller cannot sensibly act on. I want to carry it out to the caller without disturbing the boolean.

The plan is to let the binder query produce a state and derive the boolean from it. `getNfcState()` returns one of four int constants: `STATE_NOT_CHECKED`, `STATE_AVAILABLE`, `STATE_UNAVAILABLE` and `STATE_UNKNOWN`. `isNfcAvailable()` becomes a single comparison, true for everything except `STATE_UNAVAILABLE`. That keeps one code path for the transactions, so the two methods cannot drift apart in how they read the reply. Int constants are in keeping with Android platform style and need no new import.

I considered returning a nullable `Boolean`, or throwing when the check fails. A null would merge the skipped check with the failed one, and those deserve different treatment: on an unchecked phone there is nothing to warn about, while on a checked phone a failure may be worth a fallback. Throwing would force every interested caller to catch something that this method already records. Changing the default to false is out of the question, since it would alter the answer for phones that get true today.

Some examples. If the extension binder replies with 1, the present code leaves `available` at true; the new code sets `STATE_AVAILABLE` and the boolean is still true. If it replies with 0, the boolean is false today and stays false, with `STATE_UNAVAILABLE` behind it. If `readException()` rethrows a failure from the remote side, today's result is true and looks the same as the reply of 1; now the state remains `STATE_UNKNOWN` while the boolean is still true. A phone from another manufacturer gives true both times, with `STATE_NOT_CHECKED` and no binder calls.

The starting value matters most for the edge cases. `state` begins as `STATE_UNKNOWN` and is assigned only after the int has been read, so a null binder, a failed transaction that throws or a rethrown remote exception all end up as unknown without a separate branch for each. Because the assignment happens before any cleanup, an answer already obtained survives a later exception, just as a false does now. A negative or otherwise odd nonzero reply still counts as available. The builder expression that mentions the result throws its string away, so having it append `state` changes nothing anyone sees. The comments that speak of a default of true have to be reworded, because the default is now the unknown state and true is only what the boolean makes of it.

A test should pin down both methods together for each outcome: a nonzero reply, a zero reply, an exception from either transaction, and a manufacturer that does not match. The boolean must be false for the zero reply alone. Faking the service lookup and the manufacturer probably needs a test framework that can shadow Android classes, and whether the project has one still has to be checked. Without it, the derivation is small enough to verify by reading, and existing callers of the boolean need no change.

@@ -2,7 +2,8 @@
  * Reports whether NFC is usable, and checks only on devices whose manufacturer is vivo. It reaches
  * the system NFC service binder through reflection on ServiceManager, asks it for a vendor
  * extension binder, then queries that binder for an int, where zero means unavailable. Any
- * exception on the way is recorded and the result stays at its default of true.
+ * exception on the way is recorded and the state stays unknown, which isNfcAvailable() reports
+ * as true. getNfcState() tells a failed or skipped check apart from a confirmed answer.
  */
 package device.nfc;
 
@@ -14,12 +15,29 @@
 
 public abstract class VivoNfcCheck {
 
+    /** The device comes from another manufacturer, so nothing was asked. */
+    public static final int STATE_NOT_CHECKED = 0;
+    /** The extension binder answered with a nonzero value. */
+    public static final int STATE_AVAILABLE = 1;
+    /** The extension binder answered with zero. */
+    public static final int STATE_UNAVAILABLE = 2;
+    /** The check was started but failed before an answer was read. */
+    public static final int STATE_UNKNOWN = 3;
+
     public static boolean isNfcAvailable() {
-        // Other manufacturers are reported as available without any binder calls.
+        // Skipped and failed checks count as available; only a confirmed zero does not.
+        return getNfcState() != STATE_UNAVAILABLE;
+    }
+
+    /**
+     * Runs the check and returns its outcome as one of the STATE_ constants.
+     */
+    public static int getNfcState() {
+        // Other manufacturers are not checked, and no binder calls are made for them.
         if (!Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-            return true;
+            return STATE_NOT_CHECKED;
         }
-        boolean available = true;
+        int state = STATE_UNKNOWN;
         try {
             IBinder nfcService = (IBinder) Class.forName("android.os.ServiceManager")
                     .getDeclaredMethod("getService", String.class).invoke(null, "nfc");
@@ -31,7 +49,7 @@
                 data.writeString("vivo");
                 nfcService.transact(6, data, reply, 0);
                 // readException rethrows a failure reported by the remote side, which the outer
-                // catch records while the default true is kept.
+                // catch records while the state stays unknown.
                 reply.readException();
                 IBinder vivoAdapter = reply.readStrongBinder();
                 Parcel vivoData = Parcel.obtain();
@@ -40,11 +58,9 @@
                     vivoData.writeInterfaceToken("com.vivo.nfc.IVivoNfcAdapter");
                     vivoAdapter.transact(3, vivoData, vivoReply, 0);
                     vivoReply.readException();
-                    // Only an explicit 0 marks NFC unavailable; any nonzero value keeps true.
-                    if (vivoReply.readInt() == 0) {
-                        available = false;
-                    }
-                    new StringBuilder().append("No exception end with result: ").append(available);
+                    // Only an explicit 0 marks NFC unavailable; any nonzero value means available.
+                    state = vivoReply.readInt() == 0 ? STATE_UNAVAILABLE : STATE_AVAILABLE;
+                    new StringBuilder().append("No exception end with result: ").append(state);
                 } finally {
                     // The inner parcels are recycled even when the transact or a read throws, and
                     // the outer finally does the same for the first pair.
@@ -58,6 +74,6 @@
         } catch (Throwable th) {
             RecordService.getInstance().recordException(th);
         }
-        return available;
+        return state;
     }
 }
